The to-do message page can only be opened on the tab the employee used last, or on the first tab if nothing is stored. A caller that leads someone to a message that mentions them cannot make the page open on the "at me" tab. Let callers say which tab the page opens on. That tab then counts as the last used one. A tab the user picks before the opening tab is applied must win, recreation must not replay the request, and closing the page must leave no selection pending. Opening without a choice, and the stored value, stay as they are.

The page has one way in, `start(context)`, which builds a bare intent for `TodoMsgListActivity` and starts it. Nothing in that intent says which of the two tabs is wanted. The choice is made later, at the end of `onCreate`, by an idle handler that reads `user_todo_shown_tag` from the store keyed by `MucSdk.empId()` and passes the result to `pager.setCurrentItem` without animation. The stored number alone decides the opening tab, with 0 when nothing is there.

That is a sensible default for somebody who opens the page from a menu. It is the wrong answer for a caller that already knows what the user is after. If the last tab was the to-do list, a caller coming from a mention still lands the user on the to-do list, and the user has to find the other tab. The only workaround would be for that caller to write the stored index itself, which would spread the key and the meaning of the number outside this class.

I add an overload of `start` that takes the wanted tab, and I leave `start(context)` exactly as it is. A default argument on the existing function would read slightly shorter, but it would change the signature that already compiled callers link against. Two functions avoid that, and the old one keeps sending an intent without any request in it.

For the parameter I prefer an enum to a bare integer. Today the numbers 0 and 1 carry their meaning in two separate spots: the two `list.add` calls, and the `position == 0` test in `getPageTitle`. Publishing a third copy of that convention to callers would make it worse. With `Tab` holding the title resource and its ordinal serving as page position, a caller writes `Tab.AT_ME` and cannot pass a page that does not exist. The fragments and the titles then come from the same declaration.

The ordinal has to match what is already saved on devices. `MSG_TODO` is 0 and `AT_ME` is 1, the same positions the current code uses for fragments, titles and the stored integer. The key string is unchanged too; it only becomes a constant because it is now used from two methods. Somebody who has 1 stored today still opens on the "at me" tab after the update. Reordering the enum would break this, so its comment says so.

The fragment lookup has to keep its exact tag format, because it relies on how `FragmentPagerAdapter` names what it creates. Looping over the tabs and building the tag from the ordinal gives the same two strings, ending in `:0` and `:1`, and falls back to `TodoFragment.create` with the same two arguments. Recreated pages therefore go on reusing the restored fragments.

I keep the moment of selection where it is, in the idle handler. Selecting the requested page directly in `onCreate` is tempting, but the page listener calls `handleHighlight` on the selected fragment, and that fragment probably needs its view before it can do anything useful. Waiting for the main thread to go idle is what the restore does now, so a requested tab takes the same route and should meet the same conditions.

Deferring does open a gap that the present code does not have. Today, if the user changes tab before the handler runs, `onPageSelected` has already stored the new index, and the handler simply reads that index back. A request taken from the intent would not notice the user's choice and would pull them away from it. So I hold the handler in a field, and any page selection withdraws it. The handler clears that field before it selects anything, so its own call to `setCurrentItem` finds nothing left to withdraw.

The same field lets me withdraw the handler in `onDestroy`. At present, a page closed before the main thread goes idle still has a callback queued that refers to the activity and sets a page on its pager. With a request involved, that callback would also write the store on behalf of a page nobody saw. Withdrawing it first is cheap and keeps the stored tab honest.

Next comes the question of whether a requested tab should count as the last used one. Today every selection the pager reports is stored, and I see no reason to treat this one differently. There is a catch, though: the pager reports no selection when asked for the page it already shows. A request for page 0 on a fresh pager would therefore never reach the listener. For that reason `showOpeningTab` stores the request itself and then reads the opening tab from the store in the usual way, so there is a single path to `setCurrentItem`.

Recreation needs care, because the activity's intent still carries the request after a rotation. If it were honoured again, a user who had opened on "at me" and then moved to the to-do tab would be thrown back. The request is therefore read only when `savedInstanceState` is null. Otherwise the stored tab is used, as it is now, and that is the tab last shown, precisely because requests are stored too. One narrow case remains: a recreation before the first idle moment drops the request. I accept that, since the page then falls back to what it does today.

Take an employee with 0 stored and a caller coming from a mention. Under the present lines the only call available is `start(context)`; the handler reads 0 and the page stays on the to-do tab. With `start(context, Tab.AT_ME)` the extra is 1, that value lies within the list's indices, 1 is stored, and the pager goes to page 1. Now take 1 stored and a request for `Tab.MSG_TODO`. Today the page would move to 1. With the request, 0 is stored and read back, and the pager stays on page 0, even though it reports no selection.

An intent without the extra gives -1, which is outside the indices, so nothing is written and the stored tab decides. The same check ignores any stray number that might reach the extra by another route. `TodoFragment` calls `showTab(true)` on this activity, and that method keeps its signature and its body. What I still have to check is the launch mode in the manifest: the reasoning here assumes each start creates a new page, and a mode that reuses the existing one would probably need the request handled there as well.

Tests should pin the two examples above, and also that `start(context)` opens on the stored tab and on page 0 with an empty store. A further case should recreate the page after the user has left the requested tab and expect the user's tab to remain. Another should select a page before the main thread goes idle and expect that selection to survive, both on screen and in the store. Last, destroying the page before idle should leave the stored value untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,13 +25,41 @@
      */
     private val pager: com.drarezo.todo.TodoViewPager get() = findViewById(R.id.pager)
     private val tab_layout: com.google.android.material.tabs.TabLayout get() = findViewById(R.id.tab_layout)
+
+    /**
+     * The tabs in page order. The ordinal is the page position and also the number stored as the
+     * last shown tab, so the order must not change.
+     */
+    enum class Tab(val titleRes: Int) {
+        MSG_TODO(R.string.p_session_chat_pop_menu_msg_todo),
+        AT_ME(R.string.p_msg_todo_at_me)
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val KEY_SHOWN_TAB = "user_todo_shown_tag"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TodoMsgListActivity::class.java))
+        }
+
+        /**
+         * Opens the page on [tab] instead of on the tab the employee used last.
+         */
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, TodoMsgListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
+            context.startActivity(intent)
         }
     }
 
     val list = ArrayList<TodoFragment>()
+
+    /**
+     * Waits for the main thread to go idle and then selects the opening tab. It is null once it has
+     * run or has been withdrawn.
+     */
+    private var openingTabHandler: MessageQueue.IdleHandler? = null
 
     /**
      * Clears each tab's padding and gives it equal left and right margins, for example 50dp
@@ -65,19 +94,17 @@
         // FragmentPagerAdapter tags its fragments as "android:switcher:<pagerId>:<position>".
         // Reusing those restored fragments keeps list pointing at the instances the adapter
         // actually shows after recreation.
-        list.add(supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:0") as? TodoFragment ?: TodoFragment.create(0))
-        list.add(supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:1") as? TodoFragment ?: TodoFragment.create(1))
+        for (tab in Tab.values()) {
+            val restored = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:${tab.ordinal}")
+            list.add(restored as? TodoFragment ?: TodoFragment.create(tab.ordinal))
+        }
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return list[position]
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) {
-                    getString(R.string.p_session_chat_pop_menu_msg_todo)
-                } else {
-                    getString(R.string.p_msg_todo_at_me)
-                }
+                return getString(Tab.values()[position].titleRes)
             }
 
             override fun getCount(): Int {
@@ -94,11 +121,10 @@
 
             }
 
-            // The index is stored under user_todo_shown_tag in the store keyed by MucSdk.empId(),
-            // so each employee keeps their own last tab.
+            // A page selected before the opening tab has been applied wins over it.
             override fun onPageSelected(position: Int) {
-                //保存最新的页面选择到文件存储中
-                MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).putInt("user_todo_shown_tag", position)
+                cancelOpeningTab()
+                rememberTab(position)
                 list[position].handleHighlight()
             }
 
@@ -110,14 +136,43 @@
             reduceMarginsInTabs(tab_layout, SizeUtils.dp2px(this, 50F))
         }
 
-        //待主线程空闲之后，读取最新的页面选择信息并作出调整
-        Looper.myQueue().addIdleHandler {
-            // If nothing is saved, page 0 is used. Passing false switches pages without animation.
-            // Returning false removes this idle handler, so the restore runs only once.
-            pager.setCurrentItem(MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt("user_todo_shown_tag", 0), false)
+        //待主线程空闲之后，确定初始页面并作出调整
+        val handler = MessageQueue.IdleHandler {
+            openingTabHandler = null
+            showOpeningTab(savedInstanceState == null)
+            // Returning false removes this idle handler, so it runs only once.
             false
         }
+        openingTabHandler = handler
+        Looper.myQueue().addIdleHandler(handler)
 
+    }
+
+    /**
+     * Selects the tab asked for in the intent, or else the one the employee used last. The pager
+     * reports no selection for the page it already shows, so a requested tab is stored here.
+     */
+    private fun showOpeningTab(firstCreation: Boolean) {
+        // The intent outlives a recreation, so its request only counts the first time.
+        val requested = if (firstCreation) intent.getIntExtra(EXTRA_TAB, -1) else -1
+        if (requested in list.indices) {
+            rememberTab(requested)
+        }
+        // If nothing is saved, page 0 is used. Passing false switches pages without animation.
+        pager.setCurrentItem(MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt(KEY_SHOWN_TAB, 0), false)
+    }
+
+    /**
+     * The store is keyed by MucSdk.empId(), so each employee keeps their own last tab.
+     */
+    private fun rememberTab(position: Int) {
+        //保存最新的页面选择到文件存储中
+        MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).putInt(KEY_SHOWN_TAB, position)
+    }
+
+    private fun cancelOpeningTab() {
+        openingTabHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        openingTabHandler = null
     }
 
     /**
@@ -131,6 +186,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelOpeningTab()
+        super.onDestroy()
+    }
+
     override fun getActionBarTitle(): Int {
         return R.string.p_msg_todo_list_title
     }
